When a TimeoutCheckWebView is given a new URL while the check request for the previous one is still running, the old request can still report its failure to the WebViewClient, so a page that loads fine may be treated as failed. The same late error arrives after loading has been stopped or the view destroyed. An error should reach the client only for the most recent checked load, and only while that load has been neither stopped nor destroyed. Outstanding checks that no longer matter should be cancelled quietly. Errors for the current page must be reported exactly as today.

The view pairs every page load started through checkAndLoadUrl with a separate request to the same URL, and it is that request, not the page load, that decides whether the client hears about an error. The two start together and nothing waits for the request. That makes the moment of its answer unpredictable, so I have to ask what the view is doing by the time the answer arrives. At present checkTimeout never asks that.

Today checkTimeout builds the call and enqueues it in a single expression, so nobody keeps hold of it. The callback captures the url and the client, and whenever the answer comes it goes straight to client.onReceivedError, for a status other than 200 as well as for a network failure. There is no notion of a current request, so an answer belonging to an abandoned page is treated just like one for the page on screen.

Take two loads in a row, first page A and then page B, where A's server is slow and finally answers 404. Under the present lines onResponse sees 404, which is not HTTP_OK, and calls onReceivedError with 404, the response message and A's url, although the view has moved on to B. If A instead fails on the network, the client gets ERROR_TIMEOUT. With the new lines both answers are dropped, and only B's own request can produce an error.

The client could in theory compare the failing url with the one it expects, but that is a poor place for the check. FragmentWebLoadingBase keeps one mWebView and passes the same mWebClient to checkAndLoadUrl, so an error from an earlier load reaches the same object that handles the later one. The url comparison also fails when the same address is loaded twice. The view starts the requests, so it should know which one still counts.

I therefore keep the running call in a field, mProbe, and let each callback ask finishProbe whether its own call is still the one in that field. If it is not, the callback returns without touching the client. I compare against the local probe captured at creation, not the call argument handed to the callback, because a call adapter may wrap the call, and identity with the argument is then something I would have to assume.

Ignoring late answers would be enough for correctness, but the old request would go on using the network for a result nobody wants. So abandonProbe also cancels it. Cancelling alone is not sufficient either: Retrofit delivers a cancelled call through onFailure, and the present onFailure turns every failure into ERROR_TIMEOUT. Without the identity check, cancelling would produce precisely the false error I want to remove, merely sooner. The two belong together.

The order inside abandonProbe matters. It clears mProbe first and calls cancel afterwards, so that even a callback arriving during cancel already finds itself out of date. An answer that was queued just before the cancellation is covered in the same way, since it too looks at the field when it runs. That is also why I prefer the field to a check of isCanceled, which would miss nothing in the common case but says less plainly which request is current.

finishProbe also clears the field before the client is called, and this is deliberate. A client may well react to an error by loading another page at once, from inside onReceivedError. The nested checkAndLoadUrl then finds no running probe, stores its own call, and the outer callback returns without overwriting it. Had I cleared the field after reporting, the new call would be lost from mProbe and its own error would be swallowed later.

There are three moments when a check stops being relevant within the scope of this work: another checkAndLoadUrl, stopLoading, and destroy. In the first, the old probe is abandoned before the new page load begins. For the other two I override the WebView methods, abandon the probe and then pass on to the base method. After stopLoading the page has been given up on purpose, and after destroy the callback would otherwise hand the client a view that must not be used any more.

I leave plain loadUrl alone. It is also the route by which scripts are run through javascript: addresses, and treating each such call as a new page would silently discard a check that is still valid. The task speaks of checked loads, so the boundary is clear. I also leave the timeout parameter as it is: checkTimeout accepts it without using it, but giving it a meaning would change what existing callers get, and it has nothing to do with stale answers.

For the page still being loaded nothing changes. A 200 stays silent, a 500 still arrives with its code and message, and a network failure still arrives as ERROR_TIMEOUT with the exception's message. The field needs no locking as long as everything happens on the main thread. WebView demands that of its callers, and Retrofit uses the main thread for callbacks on Android by default; the shared client is probably configured that way, but that should be checked.

A test should control when each call answers. It should start A and B, let A fail after B has started, and expect no error; then let B fail and expect exactly one error carrying B's url. Loading the same url twice deserves its own case, since only identity of the call separates the two. Further cases are a failure after stopLoading, a failure after destroy, and a client that starts a new load from inside onReceivedError and must still hear about that load's failure.

@@ -2,7 +2,9 @@
  * Hosts web pages in a WebView with text zoom fixed at 100 percent, and pairs each page load with
  * a separate HTTP request to the same URL so that load problems can be reported through the
  * caller's WebViewClient. checkAndLoadUrl starts the WebView load and the probe request together,
- * and only the probe's outcome triggers the error callback. A static helper inspects a Throwable's
+ * and only the probe's outcome triggers the error callback. A probe counts only for the load it was
+ * started with: a later checkAndLoadUrl, stopLoading or destroy cancels it, and whatever it still
+ * delivers is dropped. A static helper inspects a Throwable's
  * stack trace to tell whether it came from a missing or unloadable WebView provider.
  */
 package com.platform.oms.ui.widget;
@@ -31,6 +33,12 @@
 
     private static final String TAG = TimeoutCheckWebView.class.getSimpleName();
 
+    /**
+     * The probe of the most recent checked load, or null once its outcome has arrived or the load
+     * has been given up. Meant for the main thread only, where a WebView has to be used anyway.
+     */
+    private Call<ResponseBody> mProbe;
+
     public TimeoutCheckWebView(Context context) {
         super(context);
         init();
@@ -49,12 +57,19 @@
     /**
      * Probes the URL through the shared Retrofit client, asynchronously. Any status other than 200
      * is passed on with its own code and message. A network failure is always reported as
-     * ERROR_TIMEOUT with the exception's message.
+     * ERROR_TIMEOUT with the exception's message. Nothing is reported once the probe has been
+     * abandoned or replaced by a later one.
      */
     private void checkTimeout(final String url, final int timeout, final WebViewClient client) {
-        RetrofitHelper.getInstance().create(AuthService.class).profilePicture(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> probe =
+                RetrofitHelper.getInstance().create(AuthService.class).profilePicture(url);
+        mProbe = probe;
+        probe.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishProbe(probe)) {
+                    return;
+                }
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     client.onReceivedError(TimeoutCheckWebView.this, response.code(), response.message(), url);
                 }
@@ -62,6 +77,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // A cancelled probe ends up here as well and must not look like a timeout.
+                if (!finishProbe(probe)) {
+                    return;
+                }
                 client.onReceivedError(TimeoutCheckWebView.this, WebViewClient.ERROR_TIMEOUT, e.getMessage(), url);
             }
         });
@@ -73,6 +92,31 @@
     private void init() {
         WebSettings webSettings = getSettings();
         webSettings.setTextZoom(100);
+    }
+
+    /**
+     * Marks the given probe as finished if it is still the current one.
+     * @return false if the probe is out of date and its outcome has to be ignored
+     */
+    private boolean finishProbe(Call<ResponseBody> probe) {
+        if (mProbe != probe) {
+            return false;
+        }
+        // Cleared before the client is told, because the client may start the next load right away.
+        mProbe = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running probe, if there is one, without reporting anything to its client.
+     */
+    private void abandonProbe() {
+        Call<ResponseBody> probe = mProbe;
+        // Cleared before cancelling, so the failure caused by the cancellation is already stale.
+        mProbe = null;
+        if (probe != null) {
+            probe.cancel();
+        }
     }
 
     /**
@@ -98,7 +142,12 @@
         return new Pair<>(isWebViewIssue, isWebViewIssue ? "WebView load failed, " + message : message);
     }
 
+    /**
+     * Loads the page and probes the same URL. The client hears only about the latest call: a probe
+     * still running for an earlier one is cancelled silently.
+     */
     public void checkAndLoadUrl(final String url, final int timeout, final WebViewClient client) {
+        abandonProbe();
         // Not awaited: the probe runs in parallel with the page load, and its callback may fire
         // before or after the page finishes.
         super.loadUrl(url);
@@ -114,4 +163,22 @@
             Logger2.printException(TAG, e);
         }
     }
+
+    /**
+     * Also gives up the running probe, so a load stopped on purpose is not reported as failed.
+     */
+    @Override
+    public void stopLoading() {
+        abandonProbe();
+        super.stopLoading();
+    }
+
+    /**
+     * Also gives up the running probe, so its client is not handed a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        abandonProbe();
+        super.destroy();
+    }
 }
